When several picked images are compressed together, the loading dialog disappears as soon as the first one is done, although the callback has to wait for all of them. The user then faces a screen that looks ready but is not. The callback also receives the images in whatever order they finished, while adaptive mode reports them in the order they were picked. Keep the dialog up until the whole batch is done, including when a second batch starts on the same manager before the first ends, and always report images in picked order.

The non-adaptive path of compressAll shows the dialog, starts one ImageCompressTask per input and lets each task's onPostExecute do all the bookkeeping. That handler calls dismissDialog before it does anything else, so the dialog's lifetime is tied to the first finished task and not to the batch. The comment above the handler even says so: the first finished task dismisses the dialog, and later calls find it already hidden. The callback, on the other hand, only fires when the collected count equals max. Between those two moments nothing tells the user that work is still going on.

The order problem comes from the same handler. It appends each image to a shared list as it arrives, so the list handed to the callback records completion order. The present comment admits this and leaves callers to sort by sequence. The adaptive branch walks the input list and adds as it goes, so it already reports in input order. The same method therefore makes two different promises depending on the mode, and a caller that relies on the simpler one goes wrong only when tasks happen to overtake each other.

Take three inputs A, B and C whose tasks finish as C, A, B. Today the dialog goes away when C lands, the list grows to C, A, B, and the callback gets exactly that when B arrives. With the new code C goes into slot 2 and two results remain, A goes into slot 0 and one remains, and B goes into slot 1 and none remain. Only then is the dialog dismissed, and the callback receives A, B, C.

The smallest repair would be to move dismissDialog into the branch that checks the size. That is enough for a single batch, but the dialog belongs to the manager and not to the call, so two calls can overlap on one dialog. Suppose a batch of two is running and a batch of one starts and finishes first. Its completion would hide the dialog while the first batch still works. So I count running batches on the manager: the count goes from two to one when the short batch ends, the dialog stays, and it is dismissed when the count reaches zero.

For the order I considered sorting the finished list by sequence before reporting it. The input gets its sequence through setSequence, but whether the resulting Image carries that number depends on what the task copies, and I would have to check that for every path through it. Writing each result into the slot of its input needs no such assumption, because the index is known when the task is created. setSequence stays as it is, since the task or a caller probably reads it, and a caller that already sorts by sequence ends up with the same list.

Slots, a remaining counter and the callback all belong to one call, so I put them in a small private inner class, CompressBatch, which leaves the anonymous task with a single line. Being an inner class, it can reach the manager's lock, the running count and dismissDialog. The old list in compressAll then serves only the adaptive branch, so its declaration moves in there, and that branch otherwise behaves as before.

A null result needs care. The present code adds whatever the task returns, null included, and counts it, so a batch with a failed image still completes. If I decided completion by looking for filled slots, one null would keep the dialog up and the callback silent for good. That is why there is a separate counter that goes down on every report. A null simply appears at the position of its input.

The size check today also sits outside the synchronized block that guards the add. Since onPostExecute runs on the main thread this does no harm in practice, but I take the decision under the lock together with the write and the batch count. Dismissing and calling back happen after the lock is released, so a callback never runs while holding it. Dismissal still comes before the callback, and the finished batch is already off the count by then, so a callback that starts another batch on the same manager gets its dialog shown and kept.

What the callback receives remains an ArrayList of its own, copied from the slots, so a caller that removes or adds entries can go on doing so; a bare Arrays.asList view would break that. ImagePreviewFragment passes its checked images and a callback to compressAll, and that call compiles unchanged. One consequence to check is a screen closed in the middle of a batch: the dialog now lives longer, so it is more likely to be still up then, and the hosting fragment's teardown deserves a look.

A test should control the order in which tasks complete. It should pin that the dialog is still showing after the first of three results and hidden when the callback runs, that finishing C, A, B yields A, B, C, and that a null in the middle keeps its position and still lets the batch complete. Another case should overlap two batches on one manager and check that the dialog survives the end of the shorter one, with each callback firing once and with its own images. The comments that describe completion order and the early dismissal become false, so they change along with the code.

@@ -2,8 +2,8 @@
  * Compresses a batch of picked images in parallel and reports them to a callback once every one
  * has finished, showing a loading dialog meanwhile. In adaptive mode the images are only copied
  * into Image objects and reported at once, with no background work. Otherwise each image gets its
- * sequence index and its own ImageCompressTask on a shared pool, and results are collected under a
- * lock until their count equals the input size.
+ * sequence index and its own ImageCompressTask on a shared pool, and results are put in input order
+ * under a lock until every input has reported. The dialog stays up until no batch is running.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
 import com.taobao.taopai.business.image.util.NamedThreadFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +27,8 @@
     private Context context;
     private LoadingDialog dialog;
     private Object lock = new Object();
+    // Batches that still wait for results; they all share the one dialog. Guarded by lock.
+    private int runningBatches;
 
     /**
      * Shared by all managers. Because the LinkedBlockingQueue is unbounded, ThreadPoolExecutor
@@ -44,8 +47,8 @@
         if (CollectionUtils.isNullOrEmpty(images)) {
             return;
         }
-        final List<Image> compressed = new ArrayList<>();
         if (ImageConfigManager.getInstance().isAdaptiveMode()) {
+            List<Image> compressed = new ArrayList<>();
             for (MediaImage input : images) {
                 Image out = new Image();
                 out.setPath(input.getPath());
@@ -56,26 +59,22 @@
             return;
         }
         dialog.show();
-        final int max = images.size();
-        // Sequence numbers are set before submission because results arrive in completion order,
-        // not input order; callers can sort by sequence.
+        synchronized (lock) {
+            runningBatches++;
+        }
+        final CompressBatch batch = new CompressBatch(images.size(), callback);
+        // Each task remembers the slot of its input because results arrive in completion order,
+        // not input order.
         for (int i = 0; i < images.size(); i++) {
+            final int slot = i;
             MediaImage input = images.get(i);
             input.setSequence(i);
             new ImageCompressTask(context) {
-                // AsyncTask runs onPostExecute on the main thread. The first finished task
-                // dismisses the dialog, and later calls find it already hidden.
+                // AsyncTask runs onPostExecute on the main thread, so the batch may touch the
+                // dialog and the callback from here.
                 @Override
                 protected void onPostExecute(Image image) {
-                    dismissDialog();
-                    synchronized (lock) {
-                        compressed.add(image);
-                    }
-                    // Fires only when the last result lands; for three inputs, the third
-                    // completion triggers the callback with all three images.
-                    if (compressed.size() == max) {
-                        callback.onCompressed(compressed);
-                    }
+                    batch.report(slot, image);
                 }
             }.executeOnExecutor(executor, input);
         }
@@ -87,6 +86,42 @@
         }
     }
 
+    /**
+     * Collects the results of one compressAll call. Completion is counted separately from the
+     * slots, so a null result still counts as reported.
+     */
+    private class CompressBatch {
+        private final Image[] results;
+        private final CompressCallback callback;
+        private int remaining;
+
+        CompressBatch(int size, CompressCallback callback) {
+            this.results = new Image[size];
+            this.callback = callback;
+            this.remaining = size;
+        }
+
+        void report(int slot, Image image) {
+            boolean lastBatch;
+            synchronized (lock) {
+                results[slot] = image;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                runningBatches--;
+                lastBatch = runningBatches == 0;
+            }
+            // Another batch may still be working behind the same dialog.
+            if (lastBatch) {
+                dismissDialog();
+            }
+            List<Image> compressed = new ArrayList<>(Arrays.asList(results));
+            callback.onCompressed(compressed);
+        }
+    }
+
+    /** Receives the images of one batch, in the order of the input list. */
     public interface CompressCallback {
         void onCompressed(List<Image> compressed);
     }
